The log frame works out its bottom-right pinned position with the same long setLocation expression in three handlers: when the frame is shown, when the desktop is resized, and in setVisible. The popup menu labels "Clear log" and "Save log" are also typed twice, once when the items are built and once in actionPerformed. Only comments ask that the two copies be kept in step. Each rule should live in one place, so that a change to the corner rule or to a menu label cannot update one copy and silently miss the other. Behaviour must not change.

Today the frame repositions itself in three places. componentShown reacts when the event comes from the frame itself. componentResized reacts when it comes from mDesktop. setVisible runs inside its null check on mDesktop. All three contain one identical call: setLocation with the desktop width minus the frame width, and the desktop height minus the frame height. The three copies express one rule, "sit in the desktop's bottom-right corner", but nothing ties them together. Changing the rule, for example to leave a margin, means editing three lines and hoping none is missed.

The menu commands have the same weakness in a different form. setPopupMenu builds the items with the literal labels "Clear log" and "Save log". It relies on the fact that a JMenuItem's action command defaults to its label. actionPerformed then compares evt.getActionCommand() against the same two literals. The comments beside the items say outright that the label and the check must change together. That is a warning in place of a guarantee. If someone renames the item to "Clear console", the menu still appears, clicking it reaches actionPerformed, both comparisons fail, and nothing happens. No error is raised.

For the position, I want a small private method named after what it does, pinToCorner, and all three callers use it. It reads mDesktop.getSize() and getSize() once each into local Dimension values and then calls setLocation with the same differences as before. Dimension is already imported for the scroll pane's preferred size, so no new import is needed. The arithmetic is unchanged, so the result is unchanged.

I did consider making componentShown and componentResized share one method body, since they differ only in which component they test. That would merge two separate listener callbacks and hide the fact that each one filters on a different source. The duplicated part is the positioning formula, not the filtering, so that is what I pull out. The event checks stay where they are, each still guarding its own call.

The helper does no null check of its own. In setVisible the existing guard on mDesktop stays around the call, so calls made before the field is assigned still skip positioning exactly as they do now. The two listener callbacks only run after the constructor has registered them. The constructor calls mDesktop.addComponentListener and doGui calls addComponentListener(this) at a point where mDesktop is already in use. So the helper can rely on mDesktop being set in every path that reaches it.

For the commands, I add two private static final strings in a small class constants section ahead of the instance variables. Both the JMenuItem constructor and the comparisons in actionPerformed use them. The label and the command then come from a single value and cannot drift apart. I keep the comparison in the form that dereferences the action command, storing it in a local and calling equals on it. A null command then fails the same way it does today, instead of quietly becoming a no-op. That is a deliberate choice not to change behaviour in a refactor. The constants keep the exact text "Clear log" and "Save log", so the visible menu labels are unchanged.

I considered calling setActionCommand explicitly with a separate command string distinct from the label. That would also decouple them, but it introduces a second value per item, which runs against the goal. Letting the default action command equal the label, and having that label come from a constant, is the smallest change that removes the hidden coupling.

The comments have to follow. In setPopupMenu the remarks that the label and the check must change together become false, or at least pointless, once both sides use one constant. I rewrite them to say that the default command is the label and that actionPerformed compares against the same constant. In setVisible the long comment mixes two topics: keeping the menu check mark in step with visibility, and the location being recomputed on show and hide with a worked example. I keep the check-mark part next to the menu update and move the note about show and hide to the comment on the positioning call. The worked example moves into pinToCorner, where the formula now lives. The "relocate internal frame" comments in the listeners become a short note about pinning.

A worked example keeps me honest. With a desktop of 1024x768 and a packed frame of 510x220, the present expression gives 1024 − 510 = 514 and 768 − 220 = 548, so setLocation(514, 548). pinToCorner reads the same two sizes and computes the same two differences, so it also gives (514, 548). A second case is a desktop resized to 800x600 while the frame stays 510x220. componentResized today sets (290, 380), and after the change it calls pinToCorner and still gets (290, 380). A desktop smaller than the frame gives negative coordinates in both versions, which I leave alone because changing it would be a behaviour change.

For the commands, choosing "Clear log" from the popup today delivers the action command "Clear log". It matches the first literal, clearLogArea runs, and the method returns. Afterwards the item is built from CMD_CLEAR_LOG, its default command is that same string, the local cmd equals CMD_CLEAR_LOG, and the same branch runs. "Save log" follows the same path into the file chooser. An empty log still returns early without a chooser.

No public signature changes. getLogArea, prepareLogArea and setVisible(boolean) keep their shapes, which matters because the desktop constructs the frame, calls those methods and toggles it from its checkbox menu item. A window-jobs test also fetches the frame from the desktop. The new constants and the helper are private, so nothing outside the class can come to depend on them. The order of operations inside setVisible is kept: position first, then the menu check mark, then super.setVisible.

A test should pin down that after showing the frame on a desktop of known size, its location equals the desktop size minus the frame size. It should also check that resizing the desktop moves the frame to the new corner. For the menu, it should check that the popup holds items labelled "Clear log" and "Save log", and that firing the first one empties the log area. That last check would have caught the silent label drift the old layout allowed.

@@ -41,6 +41,16 @@
 	implements ActionListener, ComponentListener {
 
 	//--------------------------------------------------------------------------------
+	//	class constants
+	//--------------------------------------------------------------------------------
+
+	// "Clear log" popup menu label and action command
+	private static final String CMD_CLEAR_LOG = "Clear log";
+
+	// "Save log" popup menu label and action command
+	private static final String CMD_SAVE_LOG = "Save log";
+
+	//--------------------------------------------------------------------------------
 	//	instance variables
 	//--------------------------------------------------------------------------------
 
@@ -130,8 +140,11 @@
 	// ----------------------------------------------------------------------
 	public void actionPerformed(ActionEvent evt) {
 
+		// initialise local variables
+		String cmd = evt.getActionCommand();	// action command of the menu item
+
 		// "Clear log" menu item pressed
-		if (evt.getActionCommand().equals("Clear log")) {
+		if (cmd.equals(CMD_CLEAR_LOG)) {
 
 			// clear log area
 			clearLogArea();
@@ -141,7 +154,7 @@
 		} // Clear log
 
 		// "Save log" menu item pressed
-		if (evt.getActionCommand().equals("Save log")) {
+		if (cmd.equals(CMD_SAVE_LOG)) {
 
 			// initialise local variables
 			MScanJFileChooser fc = null;		// file selector
@@ -196,8 +209,8 @@
 		// if e derived from this frame
 		if (e.getComponent() == this) {
 
-			// relocate internal frame
-			setLocation(mDesktop.getSize().width - getSize().width, mDesktop.getSize().height - getSize().height);
+			// pin frame to the desktop's bottom-right corner
+			pinToCorner();
 
 		} // if derived ...
 
@@ -212,8 +225,8 @@
 		// if e derived from mDesktop
 		if (e.getComponent() == mDesktop) {
 
-			// relocate internal frame
-			setLocation(mDesktop.getSize().width - getSize().width, mDesktop.getSize().height - getSize().height);
+			// pin frame to the desktop's bottom-right corner
+			pinToCorner();
 
 		} // if derived ...
 
@@ -273,15 +286,13 @@
 		// if desktop not null
 		if (mDesktop != null) {
 
-			// relocate log frame before showing
-			setLocation(mDesktop.getSize().width - getSize().width, mDesktop.getSize().height - getSize().height);
+			// relocate log frame before showing (recomputed on both show and hide)
+			pinToCorner();
 
 			// set status menu item
 			if (mDesktop.getLogFrameMenu() != null) {
 				// Keeps the desktop's menu check mark in step with visibility. The null check on
-				// mDesktop covers calls made before the field is assigned. The location is
-				// recomputed on both show and hide. For example, a desktop of 1024x768 and a frame
-				// of 510x220 give (514, 548).
+				// mDesktop covers calls made before the field is assigned.
 				mDesktop.getLogFrameMenu().setSelected(boFlag);
 			}
 
@@ -291,6 +302,22 @@
 		super.setVisible(boFlag);
 
 	} // setVisible
+
+	// ----------------------------------------------------------------------
+	// method:	pinToCorner
+	//			move frame into the desktop's bottom-right corner
+	// ----------------------------------------------------------------------
+	private void pinToCorner() {
+
+		// initialise local variables
+		Dimension desktopSize = mDesktop.getSize();		// current desktop size
+		Dimension frameSize = getSize();				// current frame size
+
+		// align the frame's bottom-right corner with the desktop's. For example, a desktop of
+		// 1024x768 and a frame of 510x220 give (514, 548).
+		setLocation(desktopSize.width - frameSize.width, desktopSize.height - frameSize.height);
+
+	} // pinToCorner
 
 	// ----------------------------------------------------------------------
 	// method:	clearLogArea
@@ -470,9 +497,9 @@
 		////////////////////////////////////////////////////////////////////////
 
 		// create new menu item and add to menu
-		menuItem = new JMenuItem("Clear log");
-		// The action command defaults to the label, which actionPerformed matches against "Clear
-		// log". The label and the check must change together.
+		menuItem = new JMenuItem(CMD_CLEAR_LOG);
+		// The action command defaults to the label, and actionPerformed matches it against the
+		// same constant, so label and check cannot drift apart.
 		menuItem.addActionListener(this);
 		mPopupMenu.add(menuItem);
 
@@ -480,9 +507,9 @@
 		mPopupMenu.addSeparator();
 
 		// create new menu item and add to menu
-		menuItem = new JMenuItem("Save log");
-		// The action command defaults to the label, which actionPerformed matches against "Save
-		// log".
+		menuItem = new JMenuItem(CMD_SAVE_LOG);
+		// The action command defaults to the label, and actionPerformed matches it against the
+		// same constant.
 		menuItem.addActionListener(this);
 		mPopupMenu.add(menuItem);
 
